The balance row on the checkout screen shows only the available balance. A user whose balance cannot cover the order finds out only after choosing that row and pressing pay. The row should also say how much is missing, so that another channel can be chosen straight away.

The balance row's label is built from the user-center response as the available balance and nothing else. The amount due is worked out separately, inside the pay button's click listener, where a balance below that amount means the payment is refused before anything is submitted. Both figures are therefore available when the row is built, but the user sees the conflict only after pressing pay.

The hint and the refusal must agree on the amount due. That amount has a rule of its own: type "1" uses `allPrice` when it is non-empty, and everything else uses `orderAmt`. I move this expression into `payableAmount()` and let both places call it, because a second copy in the observer could drift from the check. I considered disabling the row when the balance is short, but that would change what can be selected and probably needs adapter work. A text suffix is enough, and the check on pay remains the actual guard.

Take a type "1" order with `allPrice` "20.00" and a balance of "5.00". Today the row reads "余额支付（可用5.00 ）". With the new lines it reads "余额支付（可用5.00，还差15.00 ）". With a balance of "20.00" the comparison is not strictly less, so the suffix is empty and the label is the same as today.

The label is built without any user action, so a missing or malformed amount must not throw there. `shortfallText()` parses with `toBigDecimalOrNull` and returns an empty string when either value is unusable, while the pay button keeps its strict `BigDecimal` parsing. `balance` has to be assigned before the label is built, and the observer already does this, so I only note the dependency in a comment. A test should pin down a short balance, an exactly equal one, an empty `allPrice` on type "1" falling back to `orderAmt`, and an absent order giving the plain label. Whether the longer label fits the row on narrow screens still has to be checked.

@@ -492,7 +492,7 @@
                 // For type "1", the amount due is allPrice when it is non-empty, otherwise
                 // orderAmt. Every other type uses orderAmt. For example, type "1" with allPrice ""
                 // and orderAmt "20.00" checks against 20.00.
-                val b = (confirmOrder?.allPrice?.takeIf { confirmOrder?.type == "1" && it.isNotEmpty() } ?: confirmOrder?.orderAmt)?.let { it1 -> BigDecimal(it1) }
+                val b = payableAmount()?.let { it1 -> BigDecimal(it1) }
                 // Applies only to balance payment. For example, a balance of "5.00" against a
                 // payable amount of "10.00" gives compareTo -1, so the payment is refused before
                 // anything is submitted.
@@ -562,6 +562,23 @@
         }
     }
 
+    /**
+     * Amount due for the order, shared by the pay-button check and the balance row. It is null
+     * when the order or its amount is missing.
+     */
+    private fun payableAmount(): String? =
+        confirmOrder?.allPrice?.takeIf { confirmOrder?.type == "1" && it.isNotEmpty() } ?: confirmOrder?.orderAmt
+
+    /**
+     * Suffix for the balance row saying how much is missing. It is "" when the balance covers the
+     * amount due or when either value cannot be parsed.
+     */
+    private fun shortfallText(): String {
+        val payable = payableAmount()?.toBigDecimalOrNull() ?: return ""
+        val available = balance.toBigDecimalOrNull() ?: return ""
+        return if (available < payable) "，还差" + (payable - available).toPlainString() else ""
+    }
+
     override fun observe() = mViewModel.run {
         val dayHour = streamTitle()
         if (dayHour == "other") {
@@ -583,12 +600,13 @@
             // For example, with [A, Balance, C] the index is 1, the old row is removed and the new
             // one is inserted back at 1. When no balance row exists, indexOfFirst gives -1, the
             // takeIf turns that into null, and the row is appended at the end.
+            // shortfallText reads balance, so it has to be stored before the row is built.
             balance = it?.balance ?: "0.00"
             val balanceAt = zhangAllbg?.data?.indexOfFirst { bean -> bean?.paySubType == -1 }?.takeIf { at -> at >= 0 }
             zhangAllbg?.data?.removeAll { bean -> bean?.paySubType == -1 }
             zhangAllbg?.data?.add(balanceAt ?: zhangAllbg?.data?.size ?: 0,
                 KingOfSaler_PayChannelBean(
-                    -1, -1, "余额支付（可用" + it?.balance + " ）",
+                    -1, -1, "余额支付（可用" + it?.balance + shortfallText() + " ）",
                     false
                 )
             )
